The offline test in the main tabs suite checks only which screen class ends up in R.id.content after the queued failures arrive. A failure could still recreate that screen or close the activity and the test would pass. It also never covers the harder case: coming back to a screen whose earlier copy still has a failure queued. I want the suite to confirm three things. The exact screen shown before settling is still the one shown afterwards. The activity stays open. A failure left behind by a screen does not disturb the screen that replaces it, even when that is the same kind of screen.

Today `failuresArrivingAfterAScreenIsLeftAreDropped` starts the test server and signs in. It opens `MainActivity`, settles, stops the server and removes the "banners", "rewards" and "news" fetch times from the "preferences" store. Then it taps through news, home, the account button, a pull to refresh, rewards and vouchers. Each tap goes through `tap`, which runs `executePendingTransactions` so the switch is committed before the looper delivers any failure. After `TestApp.settle()` the only check is that `findFragmentById(R.id.content).getClass()` equals `VoucherIndexFragment.class`.

That check is weaker than what the header comment promises. It says the failures are "dropped without disturbing the screen that ends up shown". A class comparison passes if a late failure caused the vouchers screen to be replaced by a fresh `VoucherIndexFragment`. It also passes if the activity began finishing, since the fragment manager still reports its content at that moment. So the assertion pins down "some vouchers screen is there", not "the screen the user chose was left alone".

The first thing I want is a snapshot of the fragment in R.id.content right after the last tap and before settling. After settling I compare it by identity with `assertSame` and add `assertFalse(main.isFinishing())`. I keep the snapshot typed as `Object`. The test only compares identity and class, and that avoids pulling in a fragment import the file does not yet use. The existing `assertEquals` on the class stays as it is. I only add checks beside it.

The second thing is a case the current sequence never reaches. Every screen it leaves behind differs from the one it ends on, so a failure that finds "the current news screen" by kind instead of by the fragment that asked would go unnoticed. A new test goes news, home, then news again while the first news fetch is still waiting in the looper. After settling, the screen must be a `NewsFragment`, the same object as before settling, and the activity must still be open. The second news screen may well make its own failing fetch. That is the shown screen handling its own result, and the test does not forbid it. It only requires that the screen not be swapped out or the activity closed.

Both offline tests need the same setup: serve, sign in, build the activity, settle, stop the server, clear the three fetch times. Copying those nine lines into a second test invites the two copies to drift, for example one forgetting a key. So I move them into a private static helper that returns the activity. It declares `throws Exception` like the tests, because `TestApp.serve()` and `signIn()` are already called from methods that throw it. The comment about why the fetch times are removed moves with the code unchanged. The local `ApiServer` variable moves into the helper too, since neither test uses the server after stopping it. The `ApiServer` import therefore stays in use.

Take the existing sequence as an example. Today it ends with `VoucherIndexFragment` in R.id.content, and the test passes if that holds by class. With the new lines, call the vouchers fragment created by the last `tap` V1. If a late rewards failure somehow made the app commit a new V2, the class check still passes, but `assertSame(V1, V2)` fails. In the new test, call the first news fragment N1 and the second one N2, if the app makes a new one. If N1's queued failure is wrongly delivered to N2 and N2 reacts by replacing itself, the identity check catches it. The same holds if the failure closes the activity, which `assertFalse(main.isFinishing())` catches.

Other places have to follow. The file's header comment describes only two tests, so I extend it to mention the return to a screen that still has a failure waiting. The static imports gain `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. `bottomTabsSwitchScreens` stays untouched because it runs online and has no queued failures to worry about.

@@ -2,11 +2,15 @@
  * Checks the bottom navigation of MainActivity against the test server: each tab puts its fragment
  * into R.id.content. The second test stops the server and clears the stored fetch times, so every
  * screen visited fetches and fails. It then switches screens faster than those failures arrive and
- * expects them to be dropped without disturbing the screen that ends up shown.
+ * expects them to be dropped without disturbing the screen that ends up shown: the same fragment
+ * stays in R.id.content and the activity stays open. The third test comes back to a screen whose
+ * earlier copy still has a failure waiting and expects the screen shown to be left alone as well.
  */
 package ralrarix.id.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +55,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void failuresArrivingAfterAScreenIsLeftAreDropped() throws Exception {
+    /**
+     * Opens MainActivity signed in, then stops the server and clears the stored fetch times, so
+     * every screen visited afterwards fetches and fails.
+     */
+    private static MainActivity offlineMain() throws Exception {
         ApiServer server = TestApp.serve();
         TestApp.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +69,12 @@
         // data as recent, so each one fetches against the stopped server.
         TestApp.context().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .remove("banners").remove("rewards").remove("news").commit();
+        return main;
+    }
+
+    @Test
+    public void failuresArrivingAfterAScreenIsLeftAreDropped() throws Exception {
+        MainActivity main = offlineMain();
         tap(main, R.id.navigation_news);
         tap(main, R.id.navigation_home);
         tap(main, R.id.accountButton);
@@ -69,9 +82,26 @@
         TestApp.pull(main.findViewById(R.id.swipeRefreshLayout));
         tap(main, R.id.navigation_rewards);
         tap(main, R.id.navigation_vouchers);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Settling lets the queued failures arrive; the last screen chosen must still be the one
-        // in R.id.content.
+        // in R.id.content, the very same fragment, with the activity still open.
         TestApp.settle();
         assertEquals(VoucherIndexFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failuresFromALeftScreenDoNotDisturbItsReturn() throws Exception {
+        MainActivity main = offlineMain();
+        tap(main, R.id.navigation_news);
+        tap(main, R.id.navigation_home);
+        // Coming back to news while the first news screen's failure is still queued.
+        tap(main, R.id.navigation_news);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestApp.settle();
+        assertEquals(NewsFragment.class, shown.getClass());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertFalse(main.isFinishing());
     }
 }
